The golf tutorial can only ever be seen once. After the home or finish walkthrough has appeared, its flag on ClubContext is set, and every later setup call just hides the panel. A player who closes it early or forgets a step has no way back. Screens should be able to show either walkthrough again on request. Every showing, first or repeated, should start at the first image, step through the whole list and carry over no margins from an earlier showing. The automatic first showing should still happen only once.

Both setup methods are gated by a flag on ClubContext. `setupTutorial` checks `isShowGameGolfHomeTutorial`, sets it to true and shows the container, while `setupFinishTutorial` does the same with `isShowGameGolfFinishTutorial`. When the flag is already true, the else branch sets the container to `View.GONE`. That is right for an automatic first showing, but it is also the only way in, so a screen that wants to offer the tutorial again has nothing to call.

A screen could try to work around this by setting the flag back to false and calling the setup method again. That would make every screen responsible for a flag that this class otherwise manages, and it would still go wrong, because the class keeps state from the previous walkthrough. The way to reopen the tutorial therefore belongs in this class, together with a proper restart.

The first leftover is `currentIndexPhoto`. Neither setup method resets it, and the first image appears only because the setup method passes 0 directly. The next button then passes `++currentIndexPhoto`, which continues from wherever the counter was. Take three images. In a first home walkthrough the clicks pass 1, 2 and 3, and 3 is not below the size, so the container hides with the counter at 3. If the same manager opened the panel again without a reset, image 0 would appear, the first click would pass 4, and the panel would close with images 1 and 2 never shown.

Closing early gives a different symptom from the same cause. If the player clicks next once and then uses the close action, the counter stays at 1. Reopening would show image 0, and the next click would pass 2, so the image at index 1 would be skipped. With the counter set to 0 at the start of every walkthrough, the first click passes 1 in both cases, and the three images appear in order.

The second leftover is the layout of the image view. A TOP or BOTTOM entry replaces the view's layout params, and a CENTER entry keeps whatever is current, including what an earlier step set. Within one walkthrough that is the existing rule and I leave it alone. Across walkthroughs it is wrong. With entries aligned CENTER, TOP and BOTTOM, the first showing presents the CENTER image with the params from the layout, but a second showing would present it with the top margin left by the BOTTOM entry.

To solve this I remember the image view's layout params the first time a walkthrough starts and put them back at every later start. Keeping a reference is enough, with no copy needed, because the alignment step assigns newly built `LinearLayout.LayoutParams` and does not modify the existing object. I considered making CENTER set explicit margins of its own, but that would change how CENTER images look in the first showing too, and nothing here calls for that.

For the entry points I prefer two methods, `replayTutorial` and `replayFinishTutorial`, over a boolean parameter on the setup methods. A call such as `setupTutorial(true)` says little at the call site, and the setup methods keep one clear meaning: show once, otherwise hide. GameGolfHolesTableActivity builds a manager and calls `setupFinishTutorial()` on it directly, and that call keeps its signature. The constructor does not change either.

So that setup and replay cannot drift apart, the code that opens the panel moves into a private method per flow, `showTutorial` and `showFinishTutorial`, which both entry points call. The two flows stay separate because they really do differ: the home flow looks up `image_close_action` and wires it, while the finish flow has no close action. The shared work on the counter and the layout params goes into one small helper, `restartWalkthrough`, which must run after `imageView` is assigned and before the first move call.

The flag needs a decision. If a screen replays a walkthrough before the automatic showing has happened, the player has seen the tutorial, and presenting it again on the next setup call would be annoying. I therefore set the flag inside the private show methods, so a replay also counts as shown. On the usual path, where the flag is already true, this writes true again. I expect that to be harmless, though it is worth checking that the setter on ClubContext does nothing beyond storing the value.

Resetting in the shared path also affects the setup methods in one situation. If one manager runs the home walkthrough and then opens the finish walkthrough for the first time, the finish flow today inherits the counter and the margins. With three images and a counter at 3, it would show only image 0 and close on the first click. After the change it goes through the whole list. That is intended and matches what the task asks for. For a freshly created manager the counter is already 0 and there are no saved params to restore, so its first showing is unaffected. Because `currentIndexPhoto` is public, a screen could in principle assign it before calling setup, and that value would now be overwritten. I doubt any screen does so, but it should be checked.

A few edge cases remain. With a null `parentViews`, replay does nothing, as setup does. With an empty list the container becomes visible and the move to index 0 hides it again at once, which is how the first showing behaves already. Calling replay while the panel is open simply restarts it at the first image. An entry with a null `idResource` still leaves the previous image in place, so if the very first entry had none, a replay would begin with the last image from before. I accept that, since a tutorial entry without an image makes little sense as an opening step.

The saved params live in the manager, so a screen that wants to replay should hold on to the instance it used for setup. A second manager created over the same container would take the margins left by the first one as its starting point. That matters only when the list opens with an entry that is aligned neither TOP nor BOTTOM, and a manager has no way to tell such margins apart from the layout's own.

Tests should pin down the gate first: a second `setupTutorial` call still hides the container, while `replayTutorial` shows it with the flag true. With three images, a replay after a complete walkthrough should present indexes 0, 1 and 2 and hide on the third click, and the same should hold after closing at index 1. A list of CENTER followed by BOTTOM should give the first image its original layout params again on replay. A replay before any setup should leave the flag true, so that the following setup hides the panel. The finish flow deserves the same checks, apart from the close action, plus a run of the home flow followed by the finish flow on one manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a walkthrough of tutorial images inside a given container, either for the home screen or
  * for the finish screen. Each setup method checks and then sets its own flag on ClubContext, so
- * the panel appears only while that flag is false and is hidden on later calls. The next button
+ * the panel appears only while that flag is false and is hidden on later calls. Each replay method
+ * shows its walkthrough again from the first image, whatever the flag holds. The next button
  * steps through imagesResources using the shared currentIndexPhoto counter. Each step sets the
  * image and its margins from the entry's align value, and stepping past the end of the list hides
  * the container.
@@ -20,41 +21,60 @@
 
 class GameGolfTutorialManager(val mContext: Context, val context: ClubContext, val parentViews: ViewGroup?, val imagesResources: List<GameGolfTutorialImageView>) {
     /**
-     * Shared by both flows and never reset by either setup method; the first image is shown by
-     * passing 0 directly.
+     * Shared by both flows and set back to 0 whenever a walkthrough starts; the first image is
+     * shown by passing 0 directly.
      */
     var currentIndexPhoto = 0
     /**
-     * Assigned in each setup method before its first move call, which reads it.
+     * Assigned whenever a walkthrough starts, before its first move call, which reads it.
      */
     lateinit var imageView: ImageView
+    /**
+     * The layout params the image had before the first walkthrough; null until one has started.
+     */
+    private var initialLayoutParams: ViewGroup.LayoutParams? = null
 
 
     fun setupTutorial() {
 
         if (parentViews != null) {
-            // The flag is set before anything is shown, so any later call takes the else branch
-            // and hides the container.
             if (!context.isShowGameGolfHomeTutorial) {
-                context.isShowGameGolfHomeTutorial = true
-                parentViews.visibility = View.VISIBLE
-
-                val closeImageView = parentViews.findViewById<View>(R.id.image_close_action) as ImageView
-                val nextButton = parentViews.findViewById<View>(R.id.next) as Button
-                imageView = parentViews.findViewById<View>(R.id.image) as ImageView
-                moveNextPhoto(0)
-                // This is a pre-increment. With three images, the clicks show indexes 1 and 2, and
-                // the third click passes 3, which is not below the size, so the container hides.
-                nextButton.setOnClickListener { moveNextPhoto(++currentIndexPhoto) }
-                // Only the home flow wires a close action; the finish flow ends only by stepping
-                // past the last image.
-                closeImageView.setOnClickListener { parentViews.visibility = View.GONE }
+                showTutorial(parentViews)
             } else {
                 parentViews.visibility = View.GONE
             }
         }
 
 
+    }
+
+    /**
+     * Shows the home walkthrough from the first image, even if it was shown before. It counts as
+     * shown afterwards, so a later setupTutorial call hides the container.
+     */
+    fun replayTutorial() {
+        if (parentViews != null) {
+            showTutorial(parentViews)
+        }
+    }
+
+    private fun showTutorial(container: ViewGroup) {
+        // The flag is set before anything is shown, so any later setupTutorial call takes its else
+        // branch and hides the container.
+        context.isShowGameGolfHomeTutorial = true
+        container.visibility = View.VISIBLE
+
+        val closeImageView = container.findViewById<View>(R.id.image_close_action) as ImageView
+        val nextButton = container.findViewById<View>(R.id.next) as Button
+        imageView = container.findViewById<View>(R.id.image) as ImageView
+        restartWalkthrough()
+        moveNextPhoto(0)
+        // This is a pre-increment. With three images, the clicks show indexes 1 and 2, and
+        // the third click passes 3, which is not below the size, so the container hides.
+        nextButton.setOnClickListener { moveNextPhoto(++currentIndexPhoto) }
+        // Only the home flow wires a close action; the finish flow ends only by stepping
+        // past the last image.
+        closeImageView.setOnClickListener { container.visibility = View.GONE }
     }
 
     private fun moveNextPhoto(currentIndexPhoto: Int) {
@@ -71,7 +91,7 @@
             val marginHoriz = mContext.resources.getDimensionPixelSize(R.dimen.simple_10dp)
             // TOP sets only the horizontal margins, and BOTTOM also applies the value held in
             // marginBottom as the top margin. CENTER and any other value keep the current layout
-            // params, including any set by an earlier step.
+            // params, including any set by an earlier step of the same walkthrough.
             when (imagesResource1.align) {
                 "TOP" -> {
                     layoutParams = LinearLayout.LayoutParams(
@@ -96,19 +116,47 @@
     fun setupFinishTutorial() {
         if (parentViews != null) {
             if (!context.isShowGameGolfFinishTutorial) {
-                context.isShowGameGolfFinishTutorial = true
-                parentViews.visibility = View.VISIBLE
-
-                val nextButton = parentViews.findViewById<View>(R.id.next) as Button
-                imageView = parentViews.findViewById<View>(R.id.image) as ImageView
-                moveNextFinishPhoto(0)
-                nextButton.setOnClickListener { moveNextFinishPhoto(++currentIndexPhoto) }
+                showFinishTutorial(parentViews)
             } else {
                 parentViews.visibility = View.GONE
             }
         }
 
 
+    }
+
+    /**
+     * Does for the finish walkthrough what replayTutorial does for the home one.
+     */
+    fun replayFinishTutorial() {
+        if (parentViews != null) {
+            showFinishTutorial(parentViews)
+        }
+    }
+
+    private fun showFinishTutorial(container: ViewGroup) {
+        context.isShowGameGolfFinishTutorial = true
+        container.visibility = View.VISIBLE
+
+        val nextButton = container.findViewById<View>(R.id.next) as Button
+        imageView = container.findViewById<View>(R.id.image) as ImageView
+        restartWalkthrough()
+        moveNextFinishPhoto(0)
+        nextButton.setOnClickListener { moveNextFinishPhoto(++currentIndexPhoto) }
+    }
+
+    /**
+     * Resets the counter and gives imageView the layout params it had before the first
+     * walkthrough, so that no margins carry over. Needs imageView to be assigned.
+     */
+    private fun restartWalkthrough() {
+        currentIndexPhoto = 0
+        val savedLayoutParams = initialLayoutParams
+        if (savedLayoutParams == null) {
+            initialLayoutParams = imageView.layoutParams
+        } else {
+            imageView.layoutParams = savedLayoutParams
+        }
     }
 
     /**
